Switching a list to another adapter leaves the old adapter still driving the view. Every call to setAdapter or setAdapterWithProgress registers a fresh state observer and never removes the previous one. A replaced adapter that later reports changes can therefore flip the view to empty or error while the new adapter is still loading. Setting the same adapter twice makes every change recompute the state twice. The old adapter also keeps a reference to the view.

Each view should follow exactly one adapter: the one most recently set. Passing null to setAdapter should clear the list and release the old adapter instead of crashing.

Right now, setAdapter and setAdapterWithProgress both hand the adapter to the inner RecyclerView and then call adapter.registerAdapterDataObserver(new RecyclerDataObserver(this)). Nothing records that observer and nothing ever unregisters it. Every adapter ever set keeps its own observer, and that observer holds a reference back to this MoreRecyclerView. The comment inside setAdapter already admits part of this: passing the same adapter twice leaves two observers recomputing the state.

The worse case is replacement. RecyclerDataObserver.updateState does not look at the adapter that fired the event. It reads recycler.getAdapter(), which is whatever the view currently shows. Take a screen that first calls setAdapterWithProgress(A) and later switches to setAdapterWithProgress(B), where B has zero items. Because B is empty, the progress container is shown. Now some background work finishes and calls A.notifyDataSetChanged(). A's stale observer runs updateState. It counts B's items, gets 0, and calls showEmpty, or showError if the network is down. The progress for B disappears even though B never changed. Under the new behaviour A has no observer left, so that notification reaches nothing and the progress stays until B itself reports data.

The duplicate case is milder but still wrong. Calling setAdapter(A) and then setAdapter(A) again means a single A.notifyItemInserted runs updateState twice. That logs "update" twice and calls the show method twice. After the fix there is one registration, so there is one recomputation.

My fix is to give the view a single RecyclerDataObserver, created lazily, and to remember the adapter it is registered on. A small private helper moves the observer. If the requested adapter is the one already observed, it does nothing. Otherwise it unregisters the observer from the old adapter, records the new one, and registers the observer there if the new adapter is not null. Both setAdapter and setAdapterWithProgress call this helper instead of registering directly.

I keep the observedAdapter field rather than asking recyclerView.getAdapter() which adapter to unregister from. By the time the helper runs, the inner list already holds the new adapter, and it may also have been changed behind our back. Unregistering an observer that is not registered throws IllegalStateException from the support library's Observable. So the helper must only unregister from the adapter it actually registered on, and the field records exactly that.

Another option would be a new observer on every call, tracking the latest one. That still means allocating and juggling instances for no gain. The observer carries no per-adapter state; it only reaches back into the view. One instance per view is enough, and it makes the identity check in updateState possible.

The code itself points to a second path for stale events. getRecyclerView() exposes the inner list, so a caller can call setAdapter on it directly. That bypasses our helper and leaves our observer on the old adapter. To cover it, updateState first takes the current adapter into a local. If that local is null, or if this observer is the view's own dataObserver and the current adapter is not observedAdapter, it logs and returns without touching the state. A later call to MoreRecyclerView.setAdapter moves the observer onto the right adapter again, so nothing stays stuck.

RecyclerDataObserver is public with a public constructor, so someone could construct and register one themselves. The identity check is limited to this == recycler.dataObserver so that such external observers behave as before: they keep following whatever adapter the list shows. The null check only turns what used to be a NullPointerException into a skipped update. The rest of updateState keeps its logic and reads the local adapter instead of calling getAdapter() repeatedly: the network check when the count is 0, the empty state unless a HeaderFooterAdapter has headers, and the list otherwise. That local is the same object the old lines fetched, so the outcomes for a normally set adapter do not change.

setAdapter(null) is a visible difference. Today it throws a NullPointerException at registerAdapterDataObserver. Afterwards it clears the inner list, takes the observer off the previous adapter, leaves observedAdapter null and shows the list. I am deliberately not changing setAdapterWithProgress for null: it still dereferences the adapter to read its count, and a progress state makes no sense without an adapter. The binding classes in the program only hold the view as a field, so they are unaffected either way.

The order inside the setters stays as it is. recyclerView.setAdapter runs first, and the observer moves second. setAdapter still ends with showRecycler. setAdapterWithProgress still chooses between showProgress and showRecycler from getCount or getItemCount. No notification can arrive between those two steps on the UI thread, so the order does not matter for correctness, and keeping it avoids changing what shows first.

Comments that the change makes false need fixing as well. The note in setAdapter about two observers becomes a note that only one exists. The javadoc must say the observer is moved rather than registered, and that null is accepted. The description of RecyclerDataObserver should say it reads the view's private context and also its observed adapter and observer. The updateState example with one header and the network up or down stays accurate, so I leave it alone.

A test should pin down four things. First, after setAdapterWithProgress(A) then setAdapterWithProgress(B), notifying A changes nothing: with B showing progress, progress stays visible. Second, setAdapter(A) twice followed by one notification yields a single updateState pass. Third, setAdapter(null) after setAdapter(A) does not throw, and a later notification on A leaves the state alone. Fourth, swapping the adapter through getRecyclerView() means notifications from the old adapter are ignored until MoreRecyclerView.setAdapter is called again.

@@ -81,6 +81,14 @@
     protected ViewGroup errorContainer;
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * The single observer that keeps the shown state in sync with the current adapter, and the
+     * adapter it is registered on. The observer is created on first use; both stay null until an
+     * adapter is set.
+     */
+    private RecyclerDataObserver dataObserver;
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Static, so toggling it switches logging for every instance at once.
      */
@@ -344,22 +352,23 @@
     }
 
     /**
-     * Sets the adapter, registers an observer that keeps the shown state in sync
-     * with its data, and shows the list.
+     * Sets the adapter, moves the observer that keeps the shown state in sync with
+     * its data onto it, and shows the list. A null adapter clears the list and
+     * leaves no adapter observed.
      *
      * @param adapter adapter to set
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        // A new observer is registered on every call, so passing the same adapter twice leaves two
-        // observers recomputing the state.
-        adapter.registerAdapterDataObserver(new RecyclerDataObserver(this));
+        // Only one observer exists per view; the previous adapter is released, and passing the
+        // same adapter again keeps a single registration.
+        observeAdapter(adapter);
         showRecycler();
     }
 
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerDataObserver(this));
+        observeAdapter(adapter);
         // Progress is shown only while the adapter reports zero items, counted with getCount for a
         // HeaderFooterAdapter and with getItemCount otherwise. Without a progress layout,
         // showProgress falls back to the list.
@@ -379,8 +388,31 @@
     }
 
     /**
+     * Moves the state observer to the given adapter. The observer is taken off the adapter it was
+     * registered on before, so a replaced adapter no longer drives this view or keeps it
+     * referenced, and setting the same adapter again does not register it a second time.
+     *
+     * @param adapter adapter to observe, or null to observe none
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (dataObserver == null) {
+                dataObserver = new RecyclerDataObserver(this);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Static nested class that holds its own reference to the view it updates and can still read
-     * that view's private context.
+     * that view's private context, observer and observed adapter.
      */
     public static class RecyclerDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -426,18 +458,26 @@
          */
         private void updateState() {
             logDebug("update");
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            // The view's own observer follows only the adapter it was moved to. If another adapter
+            // was put straight onto the inner list through getRecyclerView(), this observer still
+            // sits on the old one, and its events must not decide what the new one shows.
+            if (adapter == null || (this == recycler.dataObserver && adapter != recycler.observedAdapter)) {
+                logDebug("adapter not observed:skip");
+                return;
+            }
             int count;
-            if (recycler.getAdapter() instanceof HeaderFooterAdapter) {
-                count = ((HeaderFooterAdapter) recycler.getAdapter()).getCount();
+            if (adapter instanceof HeaderFooterAdapter) {
+                count = ((HeaderFooterAdapter) adapter).getCount();
             } else {
-                count = recycler.getAdapter().getItemCount();
+                count = adapter.getItemCount();
             }
             // The network is checked only when there are no items; with data, a lost connection
             // still shows the list.
             if (count == 0 && !DeviceInfo.isNetworkAvailable(recycler.context)) {
                 recycler.showError();
-            } else if (count == 0 && (!(recycler.getAdapter() instanceof HeaderFooterAdapter)
-                    || ((HeaderFooterAdapter) recycler.getAdapter()).getHeaderCount() == 0)) {
+            } else if (count == 0 && (!(adapter instanceof HeaderFooterAdapter)
+                    || ((HeaderFooterAdapter) adapter).getHeaderCount() == 0)) {
                 logDebug("no data:show empty");
                 recycler.showEmpty();
             } else {
